In mode 1 (opened from an order-confirm screen) the share dialog ignores outside touches. Only its close button takes the user on to the order list and finishes the confirm screen. The hardware back key bypasses that. It simply cancels the dialog and leaves the user on a confirm screen for an order that has already been placed.

Back in mode 1 should lead to the same place as the close button. If close is triggered twice, for example a tap and a back press in quick succession, the order list must still open only once. Mode 0 behaviour should stay as it is.

In mode 1 the dialog calls setCanceledOnTouchOutside(false), so touches outside it do nothing. The close button's listener calls cancel(). Then, if the host is a ConfirmOrderActivity or a ShoppingConfirmOrderActivity, it starts OrderListActivity with "order_type" 0x01 and finishes the host. The comment there says this is done so the confirm screen is not left behind the list. That intent only holds for the close button.

The back key never reaches that code. Dialog's default back handling just cancels the dialog when it is cancelable, and the dialog is probably still cancelable. So in mode 1 the back key closes the dialog and leaves the user on the confirm screen the close button is designed to leave. Outside touches are blocked precisely so the user goes through the close path, and back is the remaining way round it.

A concrete case: the host is ConfirmOrderActivity and the dialog was built with mode 1. Today, pressing back gives one cancel(), no OrderListActivity, and the host stays open. Tapping close instead gives a cancel(), an OrderListActivity started with order_type 0x01, and a finished host. After my change both inputs give the second outcome. With mode 0 and the same host, back still only cancels the dialog, as today.

I could hook this through setOnCancelListener instead. But cancel() is also called from the grid's item-click path after forwarding the index to the ShareItemListener. A cancel listener would send the user to the order list whenever they pick a share target. Sharing presumably needs the confirm screen to stay alive for its callback, so that would be wrong. Overriding onBackPressed catches exactly the missing case and leaves item clicks alone.

To keep the two paths from drifting apart, I move the close-button body into one private method, closeDialog(). The button listener calls it. onBackPressed calls it when mode == 1 and otherwise defers to super.onBackPressed(), so mode 0 keeps its current back behaviour. The intent, the extra name "order_type" and its value 0x01 stay exactly as they are, because the order list probably reads that extra.

Having two triggers for the same exit creates a second edge case. If the close tap and the back press are both queued before the dialog goes away, the old logic would run twice. That would start OrderListActivity twice and call finish() twice on the host. finish() twice is harmless, but two list screens on the stack is not. I add a boolean field, leavingToOrderList. It is set just before the list is started, and closeDialog() returns early once it is set. It is only set on the branch that actually navigates. So in mode 0, or with a host that is not a confirm screen, repeated closes behave as before: cancel() again, which does nothing on an already-dismissed dialog.

The flag lives on the dialog instance. It is never reset, because after navigating the host is finishing and the dialog has no reason to be shown again. Some callers probably hold a dialog in a static field, and a long-lived instance of that kind would keep the flag set. But that only matters for a dialog whose confirm-screen host has already finished, which it should not be reused with anyway.

I don't touch the constructor's unused cancelable argument. Honouring it would change what existing callers get. If a caller has called setCancelable(false) on a mode 1 dialog, back will now still close it through closeDialog(). That follows from treating back like the close button, which such a dialog still shows. The class header comment currently describes only the close button, and the comment in onCreate describes only outside touches. Both need to mention the back key and the single-exit rule so they stay true.

A test should open the dialog in mode 1 over a ConfirmOrderActivity and simulate a back press. It should check that exactly one OrderListActivity intent with order_type 0x01 is started and that the host is finishing. A second test should invoke the close button and then back. It should still see exactly one started intent. A third should check that in mode 0 a back press only dismisses the dialog and starts nothing. A fourth should check that an item click in mode 1 still only reaches onShareItemClick and never navigates.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that offers share targets in a grid supplied by FindShareGridviewAdapter.
  * Tapping an item forwards its position to the host activity when that activity implements
- * ShareItemListener, then closes the dialog. In mode 1 the dialog ignores outside touches, and its
- * close button, when the host is one of the two order-confirm screens, opens the order list and
- * finishes the host.
+ * ShareItemListener, then closes the dialog. In mode 1 the dialog ignores outside touches, and both
+ * its close button and the back key, when the host is one of the two order-confirm screens, open the
+ * order list and finish the host; that exit happens at most once per dialog.
  */
 package com.valvovan.app.moduleshopping.impl.order;
 
@@ -33,6 +33,9 @@
 	private FindShareGridviewAdapter adapter;
 	private ShareItemListener dialogCancel;
 	private int mode;
+	// Set once the dialog has sent the user on to the order list, so a second close request
+	// (close button and back key racing each other) cannot open the list twice.
+	private boolean leavingToOrderList;
 	/**
 	 * 
 	 * @param context
@@ -56,7 +59,8 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setAttributes(lp);
-		// Mode 1 keeps the dialog open on outside touches; any other mode lets an outside touch
+		// Mode 1 keeps the dialog open on outside touches and routes the back key through the same
+		// exit as the close button (see onBackPressed); any other mode lets an outside touch
 		// cancel it.
 		if (mode == 1) {
 			setCanceledOnTouchOutside(false);
@@ -72,18 +76,7 @@
 		title_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel();
-				if (mode == 1) {
-					if (context instanceof ConfirmOrderActivity
-							|| context instanceof ShoppingConfirmOrderActivity) {
-						// Opens the order list with "order_type" 0x01 and then finishes the
-						// confirm screen, so that screen is not left behind the list.
-						context.startActivity(new Intent(context,
-								OrderListActivity.class).putExtra("order_type",
-								0x01));
-						context.finish();
-					}
-				}
+				closeDialog();
 			}
 		});
 
@@ -108,4 +101,34 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In mode 1 the back key must not simply drop the dialog and leave the user on the
+		// confirm screen; it takes the same exit as the close button.
+		if (mode == 1) {
+			closeDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closeDialog() {
+		if (leavingToOrderList) {
+			return;
+		}
+		cancel();
+		if (mode == 1) {
+			if (context instanceof ConfirmOrderActivity
+					|| context instanceof ShoppingConfirmOrderActivity) {
+				leavingToOrderList = true;
+				// Opens the order list with "order_type" 0x01 and then finishes the
+				// confirm screen, so that screen is not left behind the list.
+				context.startActivity(new Intent(context,
+						OrderListActivity.class).putExtra("order_type",
+						0x01));
+				context.finish();
+			}
+		}
+	}
+
 }
